Rows in the file list can show state that does not belong to the record being drawn, and some odd records break the row. In select mode, a record that sits first in the selection but is not checked keeps whatever check mark the recycled row had. A null selection crashes the row. A row for an unknown category keeps the previous row's icon. A late thumbnail can land on a row that now shows something else. A local image with no path is still sent to the image loader. Each row should show only its own record.

The row builder fills a recycled MyViewItem with the data of one FileRecord. Any field it does not set keeps the value from the record the view showed before. Most fields are written on every bind: name, size, date and the share dot. A few are written only on some paths, and those are where rows can show the wrong thing.

The check box in select mode is the clearest case. If selectedFiles is non-empty and the record is checked, the code sets it to true. If selectedFiles is empty, it clears it. A loop then walks selectedFiles and compares by identity. Before a match, each pass clears the box if the record is unchecked. On the last index without a match, it clears the box. When a match is found, it sets true only if the record is checked, and then it breaks. Nothing clears the box when the match is at index 0 and the record is unchecked. The first block did nothing, no earlier pass ran, and the match branch only ever sets true. Take selectedFiles as [A, B] and a row for A with A.isChecked() false. Today setChecked is never called, so the row shows whatever the recycled view had. If that view last showed a checked row, A appears checked. A one-element selection [A] with A unchecked behaves the same way.

The same block treats a null selectedFiles as possible, because the first condition tests for null. The loop right after it calls activity.selectedFiles.size() without that test, so a null selection throws. The code contradicts itself, and the guard in the first half shows the author expected null.

I want one rule that gives every bind a definite value. Working through the current branches, every case except the stale one comes out as "checked exactly when the record is in selectedFiles by identity and its own flag is set". Found and checked gives true. Found at a later index and unchecked gives false, from the earlier passes. Not found gives false, either from the last-index clear or because the first block set true and the loop then cleared it. An empty list gives false. So I replace the two-step logic with a single setChecked call on that condition. A small private helper answers the identity lookup and returns false for a null or empty selection. For [A, B], a row for C now gets false, as before. A row for B gets B.isChecked(), as before. A row for A with A unchecked now gets false instead of the stale value. With a null selection every row is unchecked instead of throwing. The long comment that describes the loop becomes false, so I rewrite it to state the new rule with the same example.

I keep the identity comparison instead of switching to selectedFiles.contains. contains would use FileRecord.equals, and I don't know what that does. The current code compares references on purpose, and other code probably adds the very same record objects to the selection. Changing that could check rows for equal but distinct records, which would be a behaviour change nobody asked for.

The icon has the same kind of hole. The switch in bindFileIcon handles categories 0, 2, 3, 4, 5 and 6, and its default branch only breaks. A row in any other category never gets an icon set, so a recycled row shows the icon of the previous record. I give the default branch the generic icon and its grey variant for states 1 and 2, the same as category 0. Category 0 is already the "other" bucket, so it is the least surprising fallback. Leaving the icon blank is not really an option, because there is no obvious empty resource in these lines and a blank cell would look broken.

The thumbnail tag is the subtler case. The comment on the local image branch says the path tag lets ThumbnailLoadCallback2 discard a bitmap that arrives after the view has been rebound to another file. That only works if every rebind changes the tag. Only local rows in category 3 set it, and no other branch touches it. Suppose a view showed local image P, started an async load, and is then rebound as an APK row or a remote image row. Its tag still says P. When the bitmap for P arrives, the callback probably still sees a matching tag and draws the picture over the new icon. This can happen when the activity switches category and hands the adapter a new list, because the list view probably keeps its scrap views across notifyDataSetChanged. The fix is to clear the tag on the icon at the top of bindFileIcon for every row. Only the local image branch then sets a fresh one. A callback that compares the tag with its path should then find null and drop the bitmap, though that comparison is inside the callback and still has to be checked.

Clearing the tag once before the switch is better than clearing it in each case. One line covers the default branch and any category added later. It also sits next to the comment that explains why it exists.

The local image branch also passes f.getFilePath() straight to setTag and ImageLoader.load without checking it. The APK branch already tests the path for null, so records without a path clearly exist. For an image record with a null path, the loader gets a null key and a callback for it, which is probably not something it handles. If it does handle it, the tag would be null anyway and the callback's comparison would be meaningless. I treat a null or empty path as "nothing to load". The row shows the pic placeholder it would show while waiting, keeps the cleared tag, and leaves the switch without touching ImageLoader. A break inside the if exits the switch cleanly, and the remote branch after it is unaffected.

For the same reason I widen the APK branch's null test to also treat an empty path as missing. Today an empty string still goes to AppUtils.getApkIcon once. That cannot find an icon, and it means the two branches disagree on what a missing path is. With the change, an empty path falls to the default android icon directly. This is the same icon that branch already sets when getApkIcon returns null, so the visible result for a missing icon stays the same.

I leave alone several things that could look related. The final state switch that picks the operation text writes a value on every path, so it cannot go stale. The header views are inflated fresh every time. The reuse check on the convert view already rejects header views. getItem for the header position is a separate problem. Fixing it would change what callers get back, and it has nothing to do with what a row shows.

Callers will see a few differences. A first-in-selection unchecked record now shows unchecked. A null selection no longer throws. Unknown categories show the generic icon. Late thumbnails for a previous record no longer reach a rebound row. A local image with no path is never sent to the loader. Everything else about a row, including its listeners and the operation text, stays as it is.

A test should pin down the select-mode cases: [A, B] with rows for A unchecked, B checked and C, on a view whose check box was left true. The expected results are false, true and false. A null selectedFiles should bind without an exception and give false. For icons, it should bind a category that none of the cases handle and expect the generic icon. It should bind a local category 3 record with a null path and expect the placeholder, a null tag and no call into the loader. Finally, it should bind a local image row and then rebind the same view under category 2, and check that the tag is null afterwards.

@@ -89,35 +89,14 @@
 			// anything is selected, and is cleared when nothing is.
 			if (activity.optionsShown) {
 				itemView.setSelectMode(1);
-				if (activity.selectedFiles != null
-						&& activity.selectedFiles.size() > 0) {
-					FileRecord itemFile = (FileRecord) items
-							.get(position - 1);
-					if (itemFile.isChecked()) {
-						itemView.setChecked(true);
-					}
-				} else {
-					itemView.setChecked(false);
-				}
-
-				// The loop compares by identity and unchecks rows whose record is not in
-				// selectedFiles. For example, with selectedFiles [A, B], a row for C reaches i ==
-				// 1 and is unchecked. A row for B matches at i == 1 and stays checked if
-				// B.isChecked().
-				for (int i = 0; i < activity.selectedFiles.size(); i++) {
-					if (activity.selectedFiles.get(i) == currentFile) {
-						if (currentFile.isChecked()) {
-							itemView.setChecked(true);
-						}
-						break;
-					}
-					if (!currentFile.isChecked()) {
-						itemView.setChecked(false);
-					}
-					if (i == activity.selectedFiles.size() - 1) {
-						itemView.setChecked(false);
-					}
-				}
+				// The check box is set on every bind, so a recycled row never keeps the state of
+				// the record it showed before. A row is checked only when its record is in
+				// selectedFiles, compared by identity, and the record's own flag is set. For
+				// example, with selectedFiles [A, B], a row for C is unchecked, a row for B is
+				// checked if B.isChecked(), and a row for A is unchecked if A is not checked.
+				// A null or empty selectedFiles leaves every row unchecked.
+				itemView.setChecked(isSelectedRecord(currentFile)
+						&& currentFile.isChecked());
 
 				itemView.setCheckClickListener(new ItemCheckListener2(this,
 						position));
@@ -158,19 +137,36 @@
 		int state = f.getState();
 		int category = activity.category.getTotal();
 
+		// A recycled row may still carry the path tag of an image it showed before. Clearing it
+		// here lets ThumbnailLoadCallback2 drop a late bitmap for that image instead of drawing it
+		// over this row's icon. Only a local image row sets a new tag below.
+		v.getFileIcon().setTag(null);
+
 		switch (category) {
+		// An unknown category gets the generic icon, like category 0, so the row never keeps the
+		// icon of the record it showed before.
 		default:
+			v.setFileIconResource(R.drawable.oth);
+			if (state == 1 || state == 2) {
+				v.setFileIconResource(R.drawable.oth_gray);
+			}
 			break;
 
 		case 3:
 			if ("local_file".equals(activity.source)) {
 				ImageView thumbnail = v.getFileIcon();
+				String path = f.getFilePath();
+				// A record without a path has nothing to load, so it shows the placeholder, keeps
+				// the cleared tag and hands no request to ImageLoader.
+				if (path == null || path.length() == 0) {
+					thumbnail.setImageResource(R.drawable.pic);
+					break;
+				}
 				// The path tag lets ThumbnailLoadCallback2 discard a bitmap that arrives after the
 				// view has been rebound to another file. When load returns null, the placeholder
 				// is shown until the callback replaces it.
-				thumbnail.setTag(f.getFilePath());
-				Bitmap bitmap = ImageLoader.getInstance().load(
-						f.getFilePath(),
+				thumbnail.setTag(path);
+				Bitmap bitmap = ImageLoader.getInstance().load(path,
 						new ThumbnailLoadCallback2(this, thumbnail));
 				if (bitmap != null) {
 					thumbnail.setImageBitmap(bitmap);
@@ -187,7 +183,7 @@
 		case 2:
 			v.setFileIconResource(R.drawable.android);
 			if ("local_file".equals(activity.source)) {
-				if (f.getFilePath() != null) {
+				if (f.getFilePath() != null && f.getFilePath().length() > 0) {
 					if (AppUtils.getApkIcon(f.getFilePath()) != null) {
 						v.setFileIcon(
 								AppUtils.getApkIcon(f.getFilePath()));
@@ -231,6 +227,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the record is held in activity.selectedFiles, comparing by identity because
+	 * records are added to the selection as they stand in the list. A null or empty selection
+	 * holds no record.
+	 */
+	private boolean isSelectedRecord(FileRecord file) {
+		List selected = activity.selectedFiles;
+		if (selected == null || file == null) {
+			return false;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) == file) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setItems(List list) {
